Tapping the delete icon on a photo row takes the photo out of the list at once and for good. The screen is told which photo went but not where it stood, so it cannot offer a sensible undo after a mistaken tap.

Let a screen put back photos deleted this way, newest first, each in its old place even if new photos have since been added at the front. It should be able to ask whether anything can be restored, learn which photo came back, and drop the pending deletions. Existing screens must behave as they do now.

The delete handler calls remove on the adapter's items with the tapped bean, refreshes the list, and then tells the listener if there is one. By the time the listener runs, the bean is gone and nothing records where it was. The callback carries only the bean, so a screen that wants to offer an undo has the photo but not its place.

The screen could work around this only by keeping its own copy of the list and comparing it after each deletion. That is awkward, because the adapter already owns the list and is the one place that knows the index at the moment of removal. So the record belongs here, taken in the same step as the removal.

Another route is to ask the listener for permission before removing. That turns every deletion into a question and would need another method on PhotoActionListener. OrderExceptionActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. It would also upset the documented order, in which onDeleteClick runs after the bean is removed and the list is refreshed. Undo leaves both the interface and that order alone.

What to remember needs some thought. The plain choice is the index, but the order exception screen adds new photos with getPhotos().add(0, bean), at the front. Every such addition shifts the later rows by one, so a stored index goes stale in exactly the way this program uses the list. The number of photos that follow the deleted one does not change when something is added at the front, so I store that count instead.

Take a list of A, B and P, and delete B. Under the present lines the list becomes A, P and that is the end of it. Under the new lines position is 1, the list has two entries after the removal, and the stored count is 2 minus 1, which is 1. Undoing straight away inserts at 2 minus 1, index 1, and gives A, B, P again.

Now suppose the user adds C at the front before undoing, so the list is C, A, P. A remembered index of 1 would put B between C and A, which is wrong. With the count, the insertion point is 3 minus 1, index 2, and the result is C, A, B, P. B is back between its old neighbours, which is what a user expects from undo.

The screen can also change the list in other ways, since getPhotos hands out the live list. If it empties the list after a deletion, the size minus the count can fall below zero, so I clamp the position at 0 and the insertion never throws. If the screen replaces the contents altogether, the old place has little meaning, and bringing back a photo from the former set would probably be a mistake. For that reason there is forgetDeletions, which drops whatever is pending without touching the list.

I keep a stack rather than a single slot, because deleting two photos in a row by mistake is just as easy as deleting one. With A, B, C, P, deleting C stores 1 and leaves A, B, P; deleting A then stores 2 and leaves B, P. Undoing in reverse puts A at 2 minus 2, index 0, and then C at 3 minus 1, index 2. The original order returns, because each step is undone in the state it left behind. An ArrayDeque does this with push and poll, and poll returns null when it is empty, which suits the case of nothing to restore.

The removal must keep its present meaning. List.remove with an object drops the first equal bean, and indexOf finds that same first equal bean, so removing by the index it gives takes out the same entry. I store the instance that remove returns rather than the tapped one, so if two beans happen to be equal, the one that goes back is the one that actually left.

A second tap can arrive on a row whose bean has already gone, before the refreshed rows are laid out. Today the removal then finds nothing, the list is refreshed anyway and the listener is called again. I leave that sequence as it is, but when indexOf gives a negative value the helper returns early, so nothing is recorded. Otherwise an undo could insert a photo twice.

The deletion is recorded before the refresh and before the listener call, so a screen can check canUndoDelete, or even call undoDelete, from inside onDeleteClick. undoDelete returns the restored bean, which lets a screen reverse any bookkeeping of its own without a further callback. If the screen's onDeleteClick does something lasting, such as erasing the file behind the photo, undo cannot reverse that; whether any screen does so still has to be checked before it offers undo. The header and the interface comment should both mention the new ability, since they describe what happens on deletion.

For screens that never call the new methods, the list contents, the refresh and the callback stay the same. The only cost is that deleted beans stay referenced for as long as the adapter lives or until they are forgotten. They are small objects with a few strings, probably, and a user deletes a handful at most, so I see no need for a limit. Since undo writes into the same live list, the loop in OrderExceptionActivity that walks getPhotos will meet a restored photo like any other.

A test should pin down the position after an immediate undo, after an addition at the front, and after two deletions undone in turn. It should also cover undo on an emptied list, where the photo lands at index 0, and undo with nothing pending, which gives null and leaves the list alone. Finally, a repeated tap on the same bean should leave only one deletion to undo, and after forgetDeletions canUndoDelete should be false while the list is unchanged.

@@ -3,7 +3,9 @@
  * bindItem chooses between a placeholder drawable and an image loaded from a local path or URL.
  * loadImage turns a bare path into a file URI and hands it to Universal Image Loader. Deleting
  * removes the bean from the adapter's items list before the listener hears of it, so getPhotos
- * already reflects the deletion inside onDeleteClick.
+ * already reflects the deletion inside onDeleteClick. Photos removed by the delete icon are
+ * remembered together with their place, and undoDelete puts them back one at a time, newest first,
+ * until forgetDeletions drops them.
  */
 package cn.weldetro.courier.ui.adapter;
 
@@ -21,6 +23,8 @@
 import cn.weldetro.courier.retrofit.bean.Photobean;
 import cn.weldetro.courier.ui.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<Photobean, PhotoAdapter.ViewHolder> {
@@ -36,6 +40,12 @@
      * and delete still removes the photo.
      */
     private PhotoActionListener listener;
+
+    /**
+     * Photos taken out by the delete icon and not yet put back, newest first. Changes that callers
+     * make through getPhotos are not recorded here.
+     */
+    private final Deque<DeletedPhoto> deletedPhotos = new ArrayDeque<DeletedPhoto>();
 
     public void setListener(PhotoActionListener listener) {
         this.listener = listener;
@@ -44,6 +54,53 @@
     /** The live list of photos, as getItems. */
     public List<Photobean> getPhotos() {
         return getItems();
+    }
+
+    /** True while at least one photo removed by the delete icon can be put back. */
+    public boolean canUndoDelete() {
+        return !deletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted photo back and refreshes the list. The photo returns to its
+     * old place as counted from the end of the list, so photos added at the front in the meantime
+     * do not shift it. If the list has become too short for that, the photo goes to the front.
+     * The listener is not called.
+     *
+     * @return the restored photo, or null if there is no deletion to undo
+     */
+    public Photobean undoDelete() {
+        DeletedPhoto deleted = deletedPhotos.poll();
+        if (deleted == null) {
+            return null;
+        }
+        List<Photobean> photos = getPhotos();
+        int position = Math.max(0, photos.size() - deleted.photosAfter);
+        photos.add(position, deleted.photo);
+        notifyDataSetChanged();
+        return deleted.photo;
+    }
+
+    /**
+     * Makes all deletions so far final; the list itself does not change. Call it when the list is
+     * filled with other photos, so that undoDelete cannot bring back one of the former set.
+     */
+    public void forgetDeletions() {
+        deletedPhotos.clear();
+    }
+
+    /**
+     * Takes the first bean equal to item out of the list and remembers it for undoDelete. A bean
+     * that is no longer in the list, as after a second tap on the same row, is not recorded again.
+     */
+    private void removePhoto(Photobean item) {
+        List<Photobean> photos = getPhotos();
+        int position = photos.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        Photobean removed = photos.remove(position);
+        deletedPhotos.push(new DeletedPhoto(removed, photos.size() - position));
     }
 
     public PhotoAdapter(Context c) {
@@ -94,9 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Removal happens before the listener call, so the list the listener sees no
-                // longer holds the bean. List.remove matches by equals and drops only the first
-                // equal bean.
-                PhotoAdapter.this.items.remove(item);
+                // longer holds the bean, and the listener may already call undoDelete.
+                PhotoAdapter.this.removePhoto(item);
                 PhotoAdapter.this.notifyDataSetChanged();
                 if (PhotoAdapter.this.listener != null) {
                     PhotoAdapter.this.listener.onDeleteClick(item);
@@ -130,9 +186,22 @@
 
 
 
+    /** A photo removed by the delete icon, with what is needed to put it back in its place. */
+    private static class DeletedPhoto {
+
+        final Photobean photo;
+        /** How many photos followed this one in the list when it was removed. */
+        final int photosAfter;
+
+        DeletedPhoto(Photobean photo, int photosAfter) {
+            this.photo = photo;
+            this.photosAfter = photosAfter;
+        }
+    }
+
     /**
      * Callbacks receive the bean itself; onDeleteClick runs after the bean has already been
-     * removed and the list refreshed.
+     * removed and the list refreshed. From then on undoDelete can put the bean back.
      */
     public interface PhotoActionListener {
         void onAddClick(Photobean photo);
